The bomb building gives no trace of what it does. When a blast seems too weak, misses a monster or lands on the wrong cells, nothing shows which damage bonuses applied, which branch fired, or which pixel box was damaged. That box is built from a snapped X and a row value rather than a pixel Y, which is hard to check by eye. I want optional fine-level diagnostics for the armed damage, the trigger path and the exact blast rectangle, so this can be checked in a running game. Normal play must behave and sound exactly as it does today.

Three things decide what a bomb does, and none of them can be seen at runtime today. In `onStart` the damage is summed inline into `session.setDamage`: `BASE_DAMAGE`, plus 100 when `GameTables.isUnlocked(17)`, plus 20 when `SpawnQueue.isFull(2)`. When frame 3 of sequence 1 starts, one of two branches fires. Either the bomb sits on a `Unit` and blasts that unit's position at radius 0, or it fills `Point.ORIGIN` from the owner cursor's X and row, snaps the X through the tile map, and blasts at radius 1. Finally `blastAt` turns the point and radius into a left, top, right and bottom box, plays sound 20 and hands the box to `session.notifyInRect`. If a blast looks wrong, all three steps are suspects, and the file gives no clue which one went astray.

I use `java.util.logging` from the standard library. The file uses no logging facility of its own, and the standard logger needs no new dependency. I add the `Level` and `Logger` imports and a private static `LOG` named after the class. Every message is at `Level.FINE`, inside an `isLoggable` check. Under the standard configuration, which only shows INFO and above, nothing is printed and none of the string building runs. So the per-tick `onUpdate` path costs two level checks when the blast fires.

In `onStart`, I read the two conditions into locals, `unlocked` and `queueFull`, in their original order: unlock first, then the queue. The sum goes into a local `damage`, which is then passed to `setDamage`. Reading each condition once means the log reports exactly the inputs the sum used. I avoid calling `GameTables` and `SpawnQueue` a second time only to print them. The value passed to `setDamage` is the same expression as before. For example, with unlock 17 set and queue 2 not full, the session still receives 80 + 100 + 0 = 180. The log says "Bomb armed with damage 180 (unlock 17: true, queue 2 full: false)". With both set, it is 200, which matches the existing comment.

In the `Unit` branch, I log the unit's position before `blastAt` is called, so the log shows which cell the radius-0 blast targets. In the own-cell branch, I log just before `blastAt(Point.ORIGIN, 1)`. That message has the owner cursor's pixel X, its row and the snapped X now held in `Point.ORIGIN`. The order matters because `Point.ORIGIN` is shared scratch. Reading it before `blastAt` guarantees the logged snapped X is the one used. The message prints the row explicitly, so the comment about Y taking the row value rather than a pixel Y can be checked against real values. I change nothing about that choice; the log only makes it observable.

In `blastAt`, I log the radius, the incoming point and the four computed bounds, placed before `MusicPlayer.playWav("20")`. The sound still plays before `notifyInRect`, and the existing doc line "Sound 20 plays first" stays true. Using the example from the existing comment, with one cell 20 px wide, radius 1 at X 100 gives a message containing left 80 and right 140. Radius 0 at the same X gives 100 and 120. On the Y axis the log shows whatever point Y arrived: a unit's Y in the first branch, or the owner's row value in the second. So a box that is offset vertically becomes easy to spot.

I leave alone the sequence-0 search, which runs every tick until a target appears, and the removal at the end of sequence 1. Logging the search every tick would flood the log, and removal is already easy to observe because the building disappears. The fired branch and the blast rectangle are what pin down a wrong blast.

Nothing a caller relies on changes. The class name, its no-argument constructor (used by `Battle`) and its type (checked with `instanceof MenuScene` in `KnightUnit` and `PlayerTurnScene`) stay as they are. Damage values, the sound, the blast boxes, the animation sequencing and the self-removal are untouched. The only new state is the static logger.

A test should install a handler at FINE on the class's logger and trigger both paths. On a `Unit` tile it should expect the unit-cell message and a blast message with radius 0. Off a `Unit` it should expect the own-cell message and a radius-1 blast message, with bounds matching `cellsToPixelsX`/`cellsToPixelsY`. A second test should leave the level at INFO and assert that no records are produced, while the damage passed to the session is unchanged.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import game.main.GameController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuScene
     extends Building
 {
+    private static final Logger LOG = Logger.getLogger(MenuScene.class.getName());
+
     private static int BASE_DAMAGE = 80;
 
     private Session session;
@@ -31,14 +35,26 @@
        session.getSelector().setOffset(-20, 6);
 
        // Blast damage is 80, plus 100 with unlock 17 and 20 when queue 2 is full, so up to 200.
-       session.setDamage(
+       boolean unlocked = GameTables.isUnlocked(17);
+       boolean queueFull = SpawnQueue.isFull(2);
+
+       int damage =
            BASE_DAMAGE
-           + ((GameTables.isUnlocked(17))
+           + ((unlocked)
                ? 100
                : 0)
-           + ((SpawnQueue.isFull(2))
+           + ((queueFull)
                ? 20
-               : 0));
+               : 0);
+
+       session.setDamage(damage);
+
+       if(LOG.isLoggable(Level.FINE))
+       {
+           LOG.fine("Bomb armed with damage " + damage
+                    + " (unlock 17: " + unlocked
+                    + ", queue 2 full: " + queueFull + ")");
+       }
 
        getCursor().getAnimation().setLooping(true);
     }
@@ -56,6 +72,13 @@
                 if(getTile() instanceof Unit)
                 {
                     Unit unit = (Unit)getTile();
+
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Bomb blasting on Unit cell at ("
+                                 + unit.getPosition().getX() + ", "
+                                 + unit.getPosition().getY() + ")");
+                    }
 
                     blastAt(unit.getPosition(), 0);
                     unit.trigger();
@@ -73,6 +96,14 @@
                         .getInstance()
                         .getTileMap()
                         .snapToCell(Point.ORIGIN).getX());
+
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Bomb blasting around own cell: cursor x "
+                                 + session.getOwnerCursor().getPosition().getX()
+                                 + ", row " + session.getOwnerCursor().getRow()
+                                 + ", snapped x " + Point.ORIGIN.getX());
+                    }
 
                     blastAt(Point.ORIGIN, 1);
 
@@ -166,6 +197,13 @@
                                .getTileMap()
                                .cellsToPixelsY(radius + 1);
 
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Blast radius " + radius + " at (" + point.getX() + ", " + point.getY()
+                     + ") covers left " + left + ", top " + top
+                     + ", right " + right + ", bottom " + bottom);
+        }
+
         MusicPlayer.playWav("20");
 
         session.notifyInRect(left, top, right, bottom);
